The bar chart on the vote detail screen is hard to read. Its vertical scale runs to ten times the highest count, so even the winning bar is a sliver, and the colours mean nothing. Bars should fill most of the chart, each showing its votes and its share of all votes cast. The option or options with the most votes should stand out, with a legend saying so. First and last bars should be whole, and stray description text gone. Votes with more than five options should scroll sideways. If nobody has voted, say so in Chinese instead of drawing an empty chart.

The chart is the one part of this screen that is meant to answer "who is winning" at a glance, and today it does not. showVoteChart finds the highest vote count and then sets the maximum of the left axis to maxVoteCount * 10. With options A, B and C at 3, 7 and 2 votes the axis runs to 70, so the winning bar covers a tenth of the height and the difference between 3 and 2 is close to invisible. That factor is the main cause, and no styling elsewhere can make up for it.

The colours do not help either. The single data set takes ColorTemplate.COLORFUL_COLORS, which hands colours out by position. A reader naturally looks for a meaning in them and there is none, while the legend carries one caption, "选项", for all of them. I want colour to carry one fact: whether the option has the most votes.

For the scale I use the highest count times 1.2. In the same example that puts the top at 8.4, so B fills about five sixths of the height and there is room above it for its label. Letting the library choose the maximum is the obvious alternative, but its default margin is a percentage not chosen with these labels in mind, and I want the space for the label to be deliberate. The left axis also gets a granularity of one, because a fraction of a vote makes no sense as a tick.

Each bar gets a text of its count and share. For 3, 7 and 2 the total is 12, and the labels read 3票 25%, 7票 58% and 2票 17%. At present nothing in showVoteChart sets a formatter for the bar values, so they appear in whatever numeric form the library prefers, with no share at all.

The share needs a base, and there are two candidates: people who voted, or votes cast on the options. The method only receives the option list, and summing its counts gives a figure that always matches the bars on display. In a vote where one person picks several options, a share of people would add up to far more than 100 per cent and would need explaining. I take votes cast, and the comment on the formatting method says so.

Rounding has two awkward ends. One vote out of 300 rounds to 0 per cent, which would claim that nobody chose the option, and 299 out of 300 rounds to 100, which would claim that everybody did. I print <1% and >99% there. An option with no votes still reads 0票 0%, and a sole option with all the votes still reads 100%. Rounded shares can miss 100 in total, as with three equal options at 33 each, and I accept that since the exact counts stand beside them.

To mark the leaders I could keep one data set and give it a list of colours, but then the legend would have one caption for two meanings. Two data sets, one for the entries equal to the maximum and one for the rest, give a legend that explains itself: 得票最多 in the accent colour and 其他选项 in grey. Each entry keeps its option index as x, so the bars stay in option order. Ties fall out naturally: with 4, 4 and 1 both first options are leading. When every option ties, the second set would be empty, so I leave it out rather than hand the chart a set with no entries.

With no votes at all, or no options, maxVoteCount stays 0 today and the axis maximum becomes 0, which is a degenerate scale with nothing to show on it. The total gives a clean test for both cases. When it is 0 I clear the chart and return, which lets the chart show its no-data text, and I set that to 暂无投票数据. The wording also holds before the first response arrives, or after one that fails, since it only says there is no data yet. Clearing matters on refresh too, because otherwise bars from an earlier load could linger.

The x axis needs care. The formatter rounds the position and indexes straight into optionNos. Nothing fixes the step between labels, so the library probably picks one below 1 for some option counts, and then two positions can round to the same option number. A granularity of one ties the labels to the bars. I also return an empty string for an index outside the list, because with a single option the library probably widens the zero-length range and may ask about positions on either side of it.

Longer labels take more width, so a vote with many options would turn into overlapping text. Five bars at a time seems a fair fit for a phone. Beyond that I limit the visible range and let the user drag sideways. setVisibleXRangeMaximum works from the range of the current data, so it has to come after setData. Touch is enabled only when there are more than five options, so shorter votes stay display only as now. Scaling stays off, and I also turn off double-tap zoom and highlighting, since a highlighted bar would look like a third colour with a meaning of its own.

Two smaller flaws sit in the same picture. As far as I know, a bar chart in this library measures its x range from the centres of the first and last bars unless setFitBars is on, which cuts those bars in half, and it draws a default description text unless that is disabled. Neither is dealt with in the present chart code, so both belong here.

Much of the styling does not depend on the votes: the axis line, the hidden right axis, the scaling flag, the no-data text. I gather it into a method that runs once from onCreate, next to setupRecyclerViews and before the first load. showVoteChart then sets everything that changes with the data. The two-second growth animation stays and still runs whenever there are votes to draw. VoteAdapter opens this screen through an intent on the class, and nothing about that entry point changes.

One thing has to be tried on a device. When a vote has more than five options, the chart takes touches, so a pull to refresh that begins on the chart may be read as a drag. A pull that begins elsewhere should be unaffected, and for votes of up to five options the chart does not listen to touch at all. I think that is a fair price for labels that can be read.

A test should feed counts 3, 7 and 2 and check the three labels, the axis maximum of 8.4, and that only x = 1 is in the leading set. A second case with 4, 4 and 1 should find two leading entries, and one with 2 and 2 should produce a single data set. All-zero counts and an empty list should both leave the chart without data, including after a load that did have votes. Five and six options pin down the touch switch on either side of its limit, and 1 against 299 pins down <1% and >99%.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote. It requests the vote named by the "voteId" intent extra when the screen is
  * created and on each pull to refresh. It then fills the text views, gives the option list to one
- * list adapter and draws a bar chart of vote counts. After that it requests the labels linked to
+ * list adapter and draws a bar chart that labels each option with its votes and share and marks the
+ * options with the most votes. After that it requests the labels linked to
  * the vote for a second list. Both responses use result code "00" for success and "91" to trigger
  * re-login; any other code leaves the screen as it was. The refresh spinner is turned off on both
  * the success and the error path of the vote request.
@@ -43,8 +44,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.yh.extra.LCApplication;
 import com.yh.extra.activity.BaseActivity;
 import com.yh.extra.http.HttpMethod;
@@ -57,6 +61,25 @@
 
 public class ClassDetailVoteDetailActivity extends BaseActivity
 {
+  /**
+   * Number of options the chart shows side by side. With more options the chart can be dragged
+   * sideways.
+   */
+  private static final int MAX_VISIBLE_OPTIONS = 5;
+  /**
+   * The y axis ends at the highest vote count times this factor, which leaves room above the
+   * tallest bar for its label.
+   */
+  private static final float Y_AXIS_HEADROOM = 1.2F;
+  /**
+   * Text size of the label above each bar, in dp.
+   */
+  private static final float VOTE_LABEL_TEXT_SIZE = 10.0F;
+  /**
+   * Grey for every option that does not have the most votes.
+   */
+  private static final int OTHER_OPTION_COLOR = 0xFFBDBDBD;
+
   @BindView(R.id.bc_class_detail_vote_detail)
   BarChart bcClassDetailVoteDetail;
   /**
@@ -111,6 +134,37 @@
   TextView tvClassDetailVoteDetailVoteRealCount;
 
   /**
+   * Puts the given bars into one data set with a single color. The legend shows the name next to
+   * that color.
+   */
+  private IBarDataSet createVoteDataSet(List<BarEntry> entries, String name, int color)
+  {
+    BarDataSet dataSet = new BarDataSet(entries, name);
+    dataSet.setColor(color);
+    return dataSet;
+  }
+
+  /**
+   * Text above one bar: the votes and their share of all votes cast on the options, not of the
+   * people who voted. For example, 7 of 12 votes give "7票 58%". The total must not be 0.
+   */
+  private String formatVoteLabel(int voteCount, int totalVoteCount)
+  {
+    int percent = Math.round(voteCount * 100.0F / totalVoteCount);
+    String share;
+    if (percent == 0 && voteCount > 0) {
+        // Some votes must not look like none.
+        share = "<1%";
+    } else if (percent == 100 && voteCount < totalVoteCount) {
+        // Nearly all votes must not look like all of them.
+        share = ">99%";
+    } else {
+        share = percent + "%";
+    }
+    return voteCount + "票 " + share;
+  }
+
+  /**
    * Requests labels with object type "5" and the given ID. Errors show a snackbar anchored on the
    * people list, and the refresh spinner is not touched here.
    */
@@ -258,28 +312,41 @@
   /**
    * Builds one bar per option. The x value is the option's index, and the y value is its vote
    * count. For example, options A, B and C with counts 3, 7 and 2 give entries (0,3), (1,7) and
-   * (2,2), with maxVoteCount = 7.
+   * (2,2), labelled "3票 25%", "7票 58%" and "2票 17%". B is the leading option, and the y axis
+   * ends at 8.4. Without any votes the chart is cleared and shows its no-data text.
    */
   private void showVoteChart(List<VoteOptionBaseEntity> voteOptionBaseEntities)
   {
-    final ArrayList optionNos = new ArrayList();
-
-    int i = 0;
-    // Index i here matches the bar's x value, which lets the axis formatter map x back to an
-    // option number.
-    for (i = 0; i < voteOptionBaseEntities.size(); i++) {
-        optionNos.add(voteOptionBaseEntities.get(i).getOptionNo());
+    // The position in optionNos matches the bar's x value, which lets the axis formatter map x
+    // back to an option number.
+    final List<String> optionNos = new ArrayList<>();
+    int maxVoteCount = 0;
+    int voteCountSum = 0;
+    for (VoteOptionBaseEntity option : voteOptionBaseEntities) {
+        // A null count throws here.
+        int voteCount = option.getOptionVoteCount().intValue();
+        optionNos.add(String.valueOf(option.getOptionNo()));
+        maxVoteCount = Math.max(maxVoteCount, voteCount);
+        voteCountSum += voteCount;
     }
 
-    // one bar per option; maxVoteCount keeps the highest vote count
-    int maxVoteCount = 0;
-    ArrayList<BarEntry> entries = new ArrayList<>();
-    for (i = 0; i < voteOptionBaseEntities.size(); i++) {
-        entries.add(new BarEntry(i, voteOptionBaseEntities.get(i).getOptionVoteCount().intValue()));
-        if (voteOptionBaseEntities.get(i).getOptionVoteCount().intValue() > maxVoteCount) {
-            // getOptionVoteCount is read through intValue above and auto-unboxed here, so a null
-            // count throws.
-            maxVoteCount = voteOptionBaseEntities.get(i).getOptionVoteCount();
+    // No options or no votes: drop the bars of an earlier load and show the no-data text.
+    if (voteCountSum == 0) {
+        this.bcClassDetailVoteDetail.clear();
+        return;
+    }
+    final int totalVoteCount = voteCountSum;
+
+    // Options that tie for the highest count are all leading.
+    List<BarEntry> leadingEntries = new ArrayList<>();
+    List<BarEntry> otherEntries = new ArrayList<>();
+    for (int i = 0; i < voteOptionBaseEntities.size(); i++) {
+        int voteCount = voteOptionBaseEntities.get(i).getOptionVoteCount().intValue();
+        BarEntry entry = new BarEntry(i, voteCount);
+        if (voteCount == maxVoteCount) {
+            leadingEntries.add(entry);
+        } else {
+            otherEntries.add(entry);
         }
     }
 
@@ -290,23 +357,61 @@
         public String getFormattedValue(float value,
                                         AxisBase axis) {
             // Rounds the axis position to the nearest index; x = 1.0 gives the second option's
-            // number.
-            return (String) optionNos.get(Math.round(value));
+            // number. Positions beside the bars get no text.
+            int index = Math.round(value);
+            if (index < 0 || index >= optionNos.size()) {
+                return "";
+            }
+            return optionNos.get(index);
         }
     });
-    // One label per option, so each bar gets its own option number.
-    xAxis.setLabelCount(optionNos.size());
-
-
-    final BarDataSet dataSet = new BarDataSet(entries, "选项");
-    BarData barData = new BarData(dataSet);
-
-
-    dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+    // One label per option in view. The step of one keeps each option number under its own bar.
+    xAxis.setGranularity(1.0F);
+    xAxis.setLabelCount(Math.min(optionNos.size(), MAX_VISIBLE_OPTIONS));
+
+    // In the example, maxVoteCount = 7 gives 8.4.
+    this.bcClassDetailVoteDetail.getAxisLeft().setAxisMaximum(maxVoteCount * Y_AXIS_HEADROOM);
+
+    // Two data sets rather than one, so that the legend explains both colors.
+    List<IBarDataSet> dataSets = new ArrayList<>();
+    dataSets.add(createVoteDataSet(leadingEntries, "得票最多", getResources().getColor(R.color.colorAccent)));
+    // Empty when all options have the same count.
+    if (!otherEntries.isEmpty()) {
+        dataSets.add(createVoteDataSet(otherEntries, "其他选项", OTHER_OPTION_COLOR));
+    }
+
+    BarData barData = new BarData(dataSets);
+    barData.setValueTextSize(VOTE_LABEL_TEXT_SIZE);
+    barData.setValueFormatter(new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value,
+                                        Entry entry,
+                                        int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            return formatVoteLabel(Math.round(value), totalVoteCount);
+        }
+    });
     this.bcClassDetailVoteDetail.setData(barData);
-    // Touch and scaling are off, so the chart is display only.
-    this.bcClassDetailVoteDetail.setTouchEnabled(false);
-    this.bcClassDetailVoteDetail.setScaleEnabled(false);
+
+    // The visible range is worked out from the current data, so this comes after setData.
+    this.bcClassDetailVoteDetail.setVisibleXRangeMaximum(MAX_VISIBLE_OPTIONS);
+    // Touch is only needed for dragging; a chart that fits is display only.
+    this.bcClassDetailVoteDetail.setTouchEnabled(optionNos.size() > MAX_VISIBLE_OPTIONS);
+    // The bars grow upward over 2000 ms each time the data is set.
+    this.bcClassDetailVoteDetail.animateY(2000);
+  }
+
+  /**
+   * Chart settings that do not depend on the votes. Runs once, before the first request;
+   * showVoteChart sets everything that changes with the data.
+   */
+  private void setupVoteChart()
+  {
+    // Shown until the first votes arrive and whenever a vote has none.
+    this.bcClassDetailVoteDetail.setNoDataText("暂无投票数据");
+    this.bcClassDetailVoteDetail.getDescription().setEnabled(false);
+    // Widens the x range by half a bar on each side, so the first and last bars are whole.
+    this.bcClassDetailVoteDetail.setFitBars(true);
 
     YAxis yAxis = this.bcClassDetailVoteDetail.getAxisLeft();
     yAxis.setAxisLineColor(getResources().getColor(R.color.colorAccent));
@@ -315,13 +420,16 @@
     yAxis.setStartAtZero(true);
     yAxis.setDrawTopYLabelEntry(true);
     yAxis.setDrawGridLines(false);
-    // The y maximum is ten times the highest count; in the example, maxVoteCount = 7 gives 70.
-    // With no votes, or no options, maxVoteCount stays 0.
-    yAxis.setAxisMaximum(maxVoteCount * 10);
+    // Votes are whole numbers, so the axis never steps by less than one.
+    yAxis.setGranularity(1.0F);
     yAxis.setMaxWidth(Float.POSITIVE_INFINITY);
     this.bcClassDetailVoteDetail.getAxisRight().setEnabled(false);
-    // The bars grow upward over 2000 ms each time the data is set.
-    this.bcClassDetailVoteDetail.animateY(2000);
+    // Dragging sideways is the only gesture. Zooming is off, and so is highlighting, which would
+    // give a touched bar a color that the legend does not explain.
+    this.bcClassDetailVoteDetail.setScaleEnabled(false);
+    this.bcClassDetailVoteDetail.setDoubleTapToZoomEnabled(false);
+    this.bcClassDetailVoteDetail.setHighlightPerTapEnabled(false);
+    this.bcClassDetailVoteDetail.setHighlightPerDragEnabled(false);
   }
 
   @Override
@@ -341,6 +449,7 @@
     this.srlClassDetailVoteDetail.setRefreshing(true);
     this.classApi = HttpMethod.getInstance(LCApplication.getInstance()).create(ClassApi.class);
     setupRecyclerViews();
+    setupVoteChart();
     this.srlClassDetailVoteDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
     {
       @Override
